The eight index term options come in four pairs, a plain one and a "Return" one for each of child, example, parent and sibling terms, but only the spelling of the constants says so. Code that wants both options for one relation, or wants to know which relation an option concerns, has to hardcode the pairs or pick names apart. Let callers ask an option for its relation, whether it is the return kind, and its partner, and let them find an option from those facts. Wire values, constant names, their order and string lookup must stay as they are.

The enum declares eight constants with no arguments, and the only thing each one learns at construction is its wire value, the decapitalized form of its own name. The names clearly follow a grid: Child, Example, Parent and Sibling, each once bare and once with Return in front. Nothing in the type records that grid. It is visible to a person reading the list and invisible to code.

That matters for whoever assembles options. IndexTermOption carries one of these constants through getName and setName, so a caller that deals with a relation probably sets a plain option on one object and a return option on another. Today it must write both constants out for each relation, or take a constant and test whether name() starts with "Return". The first repeats the pairing wherever it is needed; the second turns a Java identifier into a small parsing format.

I want the pairing stated once, where the constants are declared. Each constant will take the relation it concerns and a boolean saying whether it is the return option. The constructor keeps deriving axisName from name() exactly as now and additionally stores those two facts. With the arguments sitting beside the names, a mismatch such as a Return constant marked false stands out in the declaration itself.

The alternative the code suggests is to compute the facts from the name, since the constructor already does that for the wire value. It would be shorter, stripping a "Return" prefix and a "Terms" suffix, but it would make a second meaning hang on spelling, and a future constant that does not fit the pattern would be misclassified silently. A separate map from plain to return options is another possibility, but it can fall out of step with the list. Constructor arguments are compulsory as soon as the no-argument constructor is gone, so nobody can add a bare constant and forget them.

The relation needs a type. A string would bring back the problem I am removing, so I add a small nested enum, Relation, with Child, Example, Parent and Sibling, capitalised the way the existing constants are. It is nested because it only has meaning for these options. I describe it purely as the kind of terms an option concerns; what the service does with a given option is not something this type should claim to know.

On top of the two stored values come two accessors, getRelation and isReturnOption, and two lookups. The static forRelation takes a relation and the boolean and returns the matching constant, and getCounterpart calls it with the same relation and the flag reversed. A loop over values() is enough for eight constants, and it leaves the existing lookup table alone, which is keyed by wire value and serves a different question.

Take ChildTerms as an example. Today getValue gives "childTerms", and that is all the constant can say about itself. Afterwards getValue still gives "childTerms", getRelation gives Relation.Child, isReturnOption gives false and getCounterpart gives ReturnChildTerms. In the other direction, fromString("returnParentTerms") finds ReturnParentTerms both before and after; the difference is that its counterpart, ParentTerms, is then one call away, and forRelation(Relation.Parent, true) leads back to the same constant.

The awkward input is a null relation. Every constant passes a real one, so the loop matches nothing and forRelation returns null. I prefer that to an exception because fromString right above already answers null for a string it does not recognise, and two lookups on one type should not fail in different ways. The javadoc says so. For any real relation the result is never null, so getCounterpart always has an answer for the eight constants.

Initialisation order deserves a look, because enum constants are built before the other static fields of the type. The constructor touches only its arguments and name(), and Relation has no dependency on the outer enum, so it can be initialised while the constants are being created. forRelation does not read lookupTable either. The constructor documented as taking values from the wsdl stays as it is; none of the eight constants goes through it, though a constant that did would have no relation until that constructor learned to take one.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and their order, so switch statements, ordinals and the wire strings are unaffected, and the constructor is private to the enum, so changing its parameters reaches nobody outside. The new public methods are additions only. I expect the Axis enum serialization to ignore them and keep working from getValue and fromString, but that is worth confirming with a round trip through the serializer. The comment over the constants currently says that they take no arguments, which stops being true, so it has to be reworded along with them.

A test should first pin all eight wire strings and the order of values(), as these are what must not move. Then it should check the full grid: for each relation, forRelation with false and with true gives two different constants whose getRelation and isReturnOption agree with what was asked. For every constant, the counterpart should share its relation, have the opposite flag, and have the original as its own counterpart. Those properties would also catch a wrongly copied argument in the declarations. One last case covers forRelation with a null relation returning null for both values of the flag.

@@ -8,18 +8,18 @@
 
 public enum IndexTermOptionEnum implements org.apache.axis.encoding.Extensible, Serializable {
     /**
-     * The constants take no arguments, so the no-argument constructor sets each wire value. For
-     * example, ChildTerms becomes "childTerms" and ReturnSiblingTerms becomes
-     * "returnSiblingTerms".
+     * Each constant states the relation it concerns and whether it is the return option of that
+     * relation. The wire value comes from the constant name. For example, ChildTerms becomes
+     * "childTerms" and ReturnSiblingTerms becomes "returnSiblingTerms".
      */
-    ChildTerms, 
-    ExampleTerms, 
-    ParentTerms, 
-    ReturnChildTerms, 
-    ReturnExampleTerms, 
-    ReturnParentTerms, 
-    ReturnSiblingTerms, 
-    SiblingTerms;
+    ChildTerms(Relation.Child, false),
+    ExampleTerms(Relation.Example, false),
+    ParentTerms(Relation.Parent, false),
+    ReturnChildTerms(Relation.Child, true),
+    ReturnExampleTerms(Relation.Example, true),
+    ReturnParentTerms(Relation.Parent, true),
+    ReturnSiblingTerms(Relation.Sibling, true),
+    SiblingTerms(Relation.Sibling, false);
     /*
      * a lookup table for low-level axisName/value lookups
      */
@@ -37,11 +37,24 @@
      * The Axis Url
      */
     private String axisUrl; 
+    /*
+     * The relation the option concerns
+     */
+    private Relation relation;
+    /*
+     * true for the return option of the relation, false for the plain one
+     */
+    private boolean returnOption;
     /**
      * Constructor that derives the value from the decapitalized constant name.
+     * 
+     * @param relation
+     * @param returnOption
      */
-    IndexTermOptionEnum(){
+    IndexTermOptionEnum(Relation relation, boolean returnOption){
         axisName = java.beans.Introspector.decapitalize(name());
+        this.relation = relation;
+        this.returnOption = returnOption;
     }
     /**
      * Constructor to get enum values from wsdl values
@@ -69,6 +82,24 @@
     public Object _getExtension(){
     	return _extension;
     }
+    /**
+     * @return the relation this option concerns, the same for both options of a pair
+     */
+    public Relation getRelation() {
+        return relation;
+    }
+    /**
+     * @return true if this is the return option of its relation, false if it is the plain one
+     */
+    public boolean isReturnOption() {
+        return returnOption;
+    }
+    /**
+     * @return the other option of the same relation, e.g. ReturnChildTerms for ChildTerms
+     */
+    public IndexTermOptionEnum getCounterpart() {
+        return forRelation(relation, !returnOption);
+    }
     public String getValue() {
         return axisName;
     }    
@@ -76,6 +107,19 @@
         // Returns null instead of throwing for a null or unrecognised string. Matching is
         // case-sensitive, so "ChildTerms" finds nothing, while "childTerms" does.
         return lookupTable.get(value);
+    }
+    /**
+     * @param relation
+     * @param returnOption true for the return option, false for the plain one
+     * @return the matching option, or null if the relation is null
+     */
+    public static IndexTermOptionEnum forRelation(Relation relation, boolean returnOption) {
+        for(IndexTermOptionEnum eachValue : IndexTermOptionEnum.values()){
+            if(eachValue.relation == relation && eachValue.returnOption == returnOption){
+                return eachValue;
+            }
+        }
+        return null;
     }        
     
     /**
@@ -105,5 +149,14 @@
     }
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+    /**
+     * The kinds of related terms that the options concern. Each has a plain and a return option.
+     */
+    public enum Relation {
+        Child,
+        Example,
+        Parent,
+        Sibling
     }        
 }
